The line indicator under the news pager only moves its highlight once a new page is selected. While the user drags or the pager settles, the highlight stays on the old line and then jumps. Next to a swipeable carousel this feels disconnected. We'd like an opt-in mode where the highlighted line glides between lines in step with the pager's scroll. It also needs a sensible look when an infinite pager wraps from the last item to the first. The current jump-on-select behaviour must stay the default, so existing screens look the same.

Today the indicator keeps a single value, mCurrentItem, which is the pager position reduced modulo the item count. onDraw walks the lines and paints the one whose index equals mCurrentItem with paintSelected, and every other line with paintNormal. mCurrentItem changes only in setViewPager, setCurrentItem, notifyDataSetChanged and onPageSelected. onPageScrolled reduces the position and forwards it to mListener, but drops positionOffset as far as drawing is concerned. So nothing in the view tracks where the pager is between pages, and the highlight can only jump.

The wanted mode needs the scroll state the pager already reports: the position of the left-hand visible page and the fraction it has moved toward the next one. I plan to keep two extra fields, the reduced scroll item and the offset. When the new mode is on, the selected line is drawn at the x of scroll item plus offset, measured in steps of lineWidth plus gapWidth from the centred start. The mode is off by default, and there is a public setter that users call to turn it on. With it off, onDraw picks the selected line exactly as it does now.

I considered interpolating from mCurrentItem toward the target page instead. However, onPageSelected fires partway through a settle, usually when the finger is released, so mCurrentItem changes mid-animation. Anchoring on it would make the highlight jump back. The pair from onPageScrolled is continuous across the whole gesture, so it is the right source. mCurrentItem stays what it is: the selected item that is forwarded to the listener and used in non-sliding mode.

onDraw changes shape. In sliding mode every line is first drawn with paintNormal, and the selected line is then drawn on top at its fractional position. Because paintNormal is partly transparent white and paintSelected is opaque white, the overlay simply covers whatever sits underneath. I compute each line's x from the centred start and the step instead of accumulating x, because the overlay needs the same start and step.

Wrapping is the awkward case. With an infinite adapter, scrolling from the last item to the first reports a scroll item of count - 1 with a growing offset. Plain interpolation would slide the highlight past the right end of the row into empty space. So when scroll item plus offset exceeds count - 1, I pin the highlight to the last line while the offset is below 0.5, and to the first line from 0.5 on. That reads as crossing over at the halfway point. Going backwards from item 0 is the same situation from the other side: the pager reports the last item with an offset falling from near 1, so the same rule covers it. With a single item, any positive offset triggers the rule, and both branches give line 0, which is right.

The scroll state has to be resynchronised wherever mCurrentItem is set directly. That means in setViewPager, in setCurrentItem, in notifyDataSetChanged after a refill, and when the mode is toggled. Otherwise a stale offset could leave the highlight between lines until the next scroll event. A small private helper copies mCurrentItem into the scroll item and zeroes the offset. Each of those places calls it, and the setter also invalidates. For a refill that shrinks the count, the scroll item comes from the already reduced mCurrentItem, so it cannot point past the end.

onPageScrolled stores the reduced position and offset, and invalidates, only when sliding is on. That keeps the non-sliding path free of a redraw on every scroll frame. Forwarding to mListener is unchanged: the listener still gets the reduced position, the same offset and the same pixels. The news item adapter attaches the indicator with setViewPager and a listener and never enables the new mode, so its behaviour is untouched. The header comment says the line at mCurrentItem is highlighted, which becomes only half true, so I widen it to mention the sliding case.

Worked example at density 2: lineWidth is 24, gapWidth is 8, and the step is 32. Take four items in a 200 px wide view. The start is (200 - 96 - 24) / 2 = 40. Dragging halfway from item 1 to item 2 reports position 1 and offset 0.5. Today the selected line stays at x = 72 (item 1) until onPageSelected, then jumps to 104. With sliding on it sits at 40 + 1.5 × 32 = 88, halfway between. Wrapping from item 3 with an offset of 0.3 gives 3.3, which is past 3, so it is pinned to item 3 at x = 136. At 0.7 it is pinned to item 0 at x = 40.

A test should check several things with the mode off: the selected line follows onPageSelected only, and onPageScrolled calls do not move it. With the mode on, drawing after onPageScrolled(1, 0.5f, …) should place the opaque line at the interpolated x. The wrap case should flip between the last and the first line at offset 0.5. Calling setCurrentItem or notifyDataSetChanged after a partial scroll should snap the highlight back to a whole line. The forwarded listener calls should carry the same values in both modes.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred row of short horizontal lines, one per item, and highlights the line at
- * mCurrentItem. It listens to the attached ViewPager for page changes and to that pager's adapter
+ * mCurrentItem, or, when the sliding highlight is on, draws the highlight at the pager's scroll
+ * position so it moves along with a drag. It listens to the attached ViewPager for page changes
+ * and to that pager's adapter
  * for data changes; both paths recompute mCurrentItem by taking the pager position modulo the item
  * count, so an infinite pager's large positions map to real items. Page events are passed on to an
  * optional listener with the reduced position, and the scroll state is passed on unchanged.
@@ -41,6 +43,12 @@
     private ViewPager.OnPageChangeListener mListener;
     /** The item shown, not the pager position. */
     private int mCurrentItem;
+    /** When true the highlight follows the pager's scroll offset instead of jumping on selection. */
+    private boolean mSlidingHighlight;
+    /** The reduced item at the left of the scroll, used only when the highlight slides. */
+    private int mScrollItem;
+    /** How far the pager has moved from mScrollItem toward the next item, from 0 to 1. */
+    private float mScrollOffset;
 
     /**
      * Registered on the pager's adapter so that a data refill recomputes the highlighted item.
@@ -90,12 +98,24 @@
         super.onDraw(canvas);
         int count = getItemCount();
         // The lines are centred.
-        float x = (getWidth() - count * lineWidth - (count - 1) * gapWidth) / 2;
+        float start = (getWidth() - count * lineWidth - (count - 1) * gapWidth) / 2;
+        float step = lineWidth + gapWidth;
         // The lines sit on the view's vertical centre.
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawLine(x, y, x + lineWidth, y, i == mCurrentItem ? paintSelected : paintNormal);
-            x += lineWidth + gapWidth;
+            float x = start + i * step;
+            boolean selected = !mSlidingHighlight && i == mCurrentItem;
+            canvas.drawLine(x, y, x + lineWidth, y, selected ? paintSelected : paintNormal);
+        }
+        if (mSlidingHighlight && count > 0) {
+            float position = mScrollItem + mScrollOffset;
+            if (position > count - 1) {
+                // Wrapping from the last item to the first: rather than running past the end of
+                // the row, the highlight crosses over at the halfway point.
+                position = mScrollOffset < 0.5f ? count - 1 : 0;
+            }
+            float x = start + position * step;
+            canvas.drawLine(x, y, x + lineWidth, y, paintSelected);
         }
     }
 
@@ -118,6 +138,7 @@
         // Syncs at once with the pager's current page; the middle page of an infinite pager gives
         // item 0.
         mCurrentItem = toItem(mViewPager.getCurrentItem());
+        syncScrollToCurrentItem();
         invalidate();
     }
 
@@ -136,12 +157,29 @@
         // The pager gets the unreduced position; only the highlight uses the reduced one.
         mViewPager.setCurrentItem(item);
         mCurrentItem = toItem(item);
+        syncScrollToCurrentItem();
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, the highlighted line moves with the pager while it is dragged or settling,
+     * instead of jumping once the new page is selected. Off by default.
+     */
+    public void setSlidingHighlight(boolean sliding) {
+        mSlidingHighlight = sliding;
+        syncScrollToCurrentItem();
+        invalidate();
+    }
+
+    /** Puts the sliding highlight back on the whole line of mCurrentItem. */
+    private void syncScrollToCurrentItem() {
+        mScrollItem = mCurrentItem;
+        mScrollOffset = 0f;
     }
 
     @Override
@@ -149,11 +187,18 @@
         // Re-reads the pager because a refill can move it, as InfiniteViewPager does when it jumps
         // back to the middle.
         mCurrentItem = toItem(mViewPager.getCurrentItem());
+        syncScrollToCurrentItem();
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mSlidingHighlight) {
+            // Only a sliding highlight needs redrawing on every scroll step.
+            mScrollItem = toItem(position);
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
         if (mListener != null) {
             // The reduced position lets the listener index item data directly.
             mListener.onPageScrolled(toItem(position), positionOffset, positionOffsetPixels);
